The activity record reuses one `status` field for two unrelated code sets. Attendance activities put "0"/"1" there for signed state. Work activities put the work-kind code there. The existing checks ignore the activity type, so an attendance item that is signed in also reports itself as written work.

Screens today have to pair `getType()` with raw string compares for attendance sign-in and attendance state. Pre-class and after-class work have codes but no checks at all.

The record should answer these questions itself, per activity type, and give a single work kind for work activities. The current checks must keep behaving as they do now.

Right now the record has int type constants (`TYPE_ATTENDANCE`, `TYPE_VOTE`, `TYPE_WORK`, `TYPE_INTERLOCUTION`, `TYPE_LIVE`) and three families of string codes. The attendance sign codes "0" and "1" and the work-kind codes "1" to "4" and "6" to "9" are both meant for `status`. The attendance state codes "1"/"0" and the reform code "5" are meant for `state`.

The only behaviour built on these codes is the row of is-methods: `isPersonalWork`, `isWriteWork`, `isUploadWork`, `isTestWork`, `isSpokenWork`, `isGroupWork`. Each compares the constant against `status` with `equals` and never looks at `type`.

The cause of the awkwardness is that overlap. `STATUS_ATTENDANCE_SIGN` and `STATUS_WRITE_WORK` are both "1", so `status` alone cannot tell "signed in" from "written work". Take an item with type 1 and status "1". Today `isWriteWork()` returns true for it, although it is an attendance activity.

Nothing in the record lets a caller ask the right question. To decide "is this attendance signed" or "is this attendance still running", a caller must check `getType() == TYPE_ATTENDANCE` and then compare `getStatus()` or `getState()` against the right constant. That logic is the record's own job and belongs here. The adapter that switches on the type constants is probably one of several places that would benefit.

There is also a plain gap. `STATUS_FRONT_WORK` ("6") and `STATUS_AFTER_WORK` ("7") are declared but have no matching check, unlike the other work codes.

I could make the existing is-methods type-aware, for example by having `isWriteWork` also require `type == TYPE_WORK`. That would fix the attendance false positive. It would also silently change what today's callers get: an item whose status is "1" and whose type was never filled in (Gson leaves it at 0) would stop reporting written work. I can't rule out that some screens rely on that. So the old methods stay exactly as they are, and the header comment says they are type-blind.

The new, type-aware surface sits alongside them. It starts with one-line type predicates: `isAttendance`, `isVote`, `isWork`, `isInterlocution` and `isLive`, each comparing `type` to its constant.

Next come attendance helpers. `isAttendanceSigned` and `isAttendanceNotSigned` read `status`, and `isAttendanceOngoing` and `isAttendanceEnded` read `state`. Each is true only when the item is an attendance activity and the field equals the matching constant. `isReforming` compares `state` with `STATE_REFORM`. The file does not tie that code to any one type, so I do not restrict it by type. Its comment says so.

For work kinds I add a nested enum, `WorkKind`. It has one constant per work code, built from the existing `STATUS_*_WORK` constants so the codes stay defined in one place. A static `fromCode` maps a status text to a kind.

There is an alternative: a `getWorkKindCode()` returning the raw string, or one more int constant set. A string just moves the comparisons back to callers. An enum gives callers a closed set to switch on, exhaustiveness from the compiler, and `getCode()` to get back the exact text the server sends.

The record then offers `getWorkKind()`. It returns `WorkKind.fromCode(status)` when `isWork()` is true and null otherwise. That is the type-aware answer the old methods cannot give. I also add `isFrontWork` and `isAfterWork` in the same type-blind style as their neighbours, so the work-code checks are complete and consistent.

`fromCode` has to match `isPersonalWork`, which counts both "9" and the empty string as new personal work. So `fromCode("")` returns `NEW_PERSONAL`. A null code returns null, as does any text that is not one of the eight work codes, such as "5" or "10". The enum does not guess.

Null handling stays as safe as the current methods. Every comparison calls `equals` on a constant, and `fromCode` checks for null before touching the string. An item built from JSON missing `status`, `state` or `type` therefore never throws.

Here are two examples.

Take type 1 and status "1". Today `isWriteWork()` is true and there is nothing else to ask. Afterwards `isWriteWork()` is still true, unchanged. `isAttendanceSigned()` is true and `getWorkKind()` is null, because the item is not a work activity.

Now take type 3 and status "1". `isWriteWork()` stays true, `getWorkKind()` returns `WRITE`, and `isAttendanceSigned()` is false.

A third case is type 3 with status "". `isPersonalWork()` is true as before, and `getWorkKind()` returns `NEW_PERSONAL`. Type 3 with status "5" gives null from `getWorkKind()`.

Several things do not change. No field, accessor name, constant or constant value changes, so Gson keeps mapping the same JSON keys. The adapter's `case` labels on `TYPE_ATTENDANCE`, `TYPE_VOTE`, `TYPE_WORK` and `TYPE_INTERLOCUTION` compile and behave the same. The new methods are not bean properties Gson reads, since Gson works on fields. The nested enum is serializable on its own, as every Java enum is, so the record stays `Serializable`.

The comments need care. The class header currently says the is-methods compare status against the work codes, and that should now add that those methods ignore type while the new helpers do not. The comment on the work-kind constants should warn that the same field carries the attendance codes, so "1" means written work only for `TYPE_WORK`.

Tests should pin down a few things.

`WorkKind.fromCode` must round-trip every constant's code. It must return `NEW_PERSONAL` for "", null for null, and null for an unknown code.

`getWorkKind` must return null for every non-work type even when status holds a valid work code.

The attendance helpers must be false for work items carrying "0" or "1". For attendance items they must track `status` and `state` independently.

Finally, the old is-methods must give the same results as before for a grid of type and status values, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Serializable classroom activity record built from JSON by Gson. Its constants name the numeric
- * activity types and the string codes for attendance, work kind and state. The is-methods compare
- * the status field against the work codes, and isDraft reads allowDraft.
+ * activity types and the string codes for attendance, work kind and state. The older is-methods
+ * compare the status field against the work codes without looking at type, and isDraft reads
+ * allowDraft. The type-aware helpers read status and state only for the activity type those codes
+ * belong to, and getWorkKind turns the work code of a work activity into a WorkKind.
  */
 package cn.ralrobex.mooc.fragment.activity.model;
 
@@ -29,7 +31,9 @@
 
     /**
      * Work kinds are string codes matched with equals against status, so status must hold exactly
-     * the same text, for example 9 for the new personal work.
+     * the same text, for example 9 for the new personal work. The same status field carries the
+     * attendance codes 0 and 1 for attendance activities, so 1 means written work only when type is
+     * TYPE_WORK; WorkKind lists the work codes.
      */
     public static final String STATUS_WRITE_WORK = "1"; //笔头作业
     public static final String STATUS_UPLOAD_WORK = "2";//上传作业
@@ -94,6 +98,24 @@
         this.status = status;
     }
 
+    /**
+     * 判断考勤是否已签到，仅对考勤活动有效
+     *
+     * @return
+     */
+    public boolean isAttendanceSigned() {
+        return isAttendance() && STATUS_ATTENDANCE_SIGN.equals(status);
+    }
+
+    /**
+     * 判断考勤是否未签到，仅对考勤活动有效
+     *
+     * @return
+     */
+    public boolean isAttendanceNotSigned() {
+        return isAttendance() && STATUS_ATTENDANCE_NOT_SIGN.equals(status);
+    }
+
     public boolean isIsView() {
         return isView;
     }
@@ -136,6 +158,33 @@
         this.state = state;
     }
 
+    /**
+     * 判断考勤是否进行中，仅对考勤活动有效
+     *
+     * @return
+     */
+    public boolean isAttendanceOngoing() {
+        return isAttendance() && STATE_ATTENDANCE_ING.equals(state);
+    }
+
+    /**
+     * 判断考勤是否已结束，仅对考勤活动有效
+     *
+     * @return
+     */
+    public boolean isAttendanceEnded() {
+        return isAttendance() && STATE_ATTENDANCE_END.equals(state);
+    }
+
+    /**
+     * 判断是否改进中，该状态不限定活动类型
+     *
+     * @return
+     */
+    public boolean isReforming() {
+        return STATE_REFORM.equals(state);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +199,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    //考勤活动
+    public boolean isAttendance() {
+        return type == TYPE_ATTENDANCE;
+    }
+
+    //投票活动
+    public boolean isVote() {
+        return type == TYPE_VOTE;
+    }
+
+    //作业活动
+    public boolean isWork() {
+        return type == TYPE_WORK;
+    }
+
+    //同伴互助活动
+    public boolean isInterlocution() {
+        return type == TYPE_INTERLOCUTION;
+    }
+
+    //直播
+    public boolean isLive() {
+        return type == TYPE_LIVE;
     }
 
     public int getGrowth() {
@@ -192,6 +266,46 @@
     }
 
     /**
+     * 作业类型，code 与 status 中的作业编码一一对应
+     */
+    public enum WorkKind {
+        WRITE(STATUS_WRITE_WORK),
+        UPLOAD(STATUS_UPLOAD_WORK),
+        TEST(STATUS_TEST_WORK),
+        SPOKEN(STATUS_SPOKEN_WORK),
+        FRONT(STATUS_FRONT_WORK),
+        AFTER(STATUS_AFTER_WORK),
+        GROUP(STATUS_GROUP_WORK),
+        NEW_PERSONAL(STATUS_NEW_PERSONAL_WORK);
+
+        private final String code;
+
+        WorkKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given text, NEW_PERSONAL for the empty string as
+         * isPersonalWork does, and null for null or any unknown code.
+         */
+        public static WorkKind fromCode(String code) {
+            if (code == null)
+                return null;
+            if ("".equals(code))
+                return NEW_PERSONAL;
+            for (WorkKind kind : values()) {
+                if (kind.code.equals(code))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 判断是否为 新版个人作业
      *
      * @return
@@ -247,6 +361,34 @@
         return STATUS_GROUP_WORK.equals(status);
     }
 
+    /**
+     * 判断是否为 课前作业
+     *
+     * @return
+     */
+    public boolean isFrontWork() {
+        return STATUS_FRONT_WORK.equals(status);
+    }
+
+    /**
+     * 判断是否为 课后作业
+     *
+     * @return
+     */
+    public boolean isAfterWork() {
+        return STATUS_AFTER_WORK.equals(status);
+    }
+
+    /**
+     * Returns the work kind of a work activity, or null when type is not TYPE_WORK or status holds
+     * no known work code. Unlike the is-methods above, this never reads attendance codes as work.
+     */
+    public WorkKind getWorkKind() {
+        if (!isWork())
+            return null;
+        return WorkKind.fromCode(status);
+    }
+
     public int getAllowDraft() {
         return allowDraft;
     }
